The product reader in CProducts is harder to follow than it needs to be. The loop in getProducts mixes folder handling with the details of reading prices. Every numeric field of a layout and its layers repeats the same cast of a parsed double to an int, seven times over. The layer fields are read inline, two loops deep, inside the layout reader. I want the per-field reading pulled apart so each piece can be read and checked on its own. Every product, price, layout and layer must come out exactly as today, and the same malformed input must still throw.

Today getProducts walks the sorted product folders. For each folder that has a readable product.xml it fills a TEProduct field by field. Part of that inline work is a small loop over the direct price elements. The loop creates a TEPrice for each one, parses its trimmed text with Double.parseDouble and adds it to a fresh ArrayList assigned to tp.price. A comment in that loop warns that text which is not a number throws NumberFormatException out of getProducts. The layouts come from tepar. It takes width and height from each matching element and then, two loops deep, builds a TEPLayer for every layer child. It reads two text fields, five numeric fields and one more text field.

The awkwardness is mostly repetition and nesting. Seven numeric fields across tepar are written as a cast of number to int: the layout's width and height, and the layer's zindex, startx, starty, width and height. Each repeats the same idea, that a missing or empty element reads as 0 and a fraction is cut off. The layer construction sits in the innermost loop, so the rules for one layer are buried inside the rules for merging several layout elements. The price loop is also inline, which makes getProducts longer without adding anything about folders.

My plan is to keep getProducts and tepar as the entry points and to move three things out. The first is a package-private integer helper next to number. It returns number cast to int. That is exactly what each call site writes today, so the seven casts become seven calls with identical results. The second is a private layer method that builds one TEPLayer from one layer element. The innermost loop of tepar then only adds layer(l) to tepar.layer. The third is a private prices method that returns the list of TEPrice for a parent element. getProducts then assigns tp.price = prices(e) in one line.

I considered moving the whole folder body of getProducts into its own method that returns null for skipped folders. That would reindent some thirty lines for little gain, since the skip logic is already two short checks with continue. I leave that loop alone apart from the price line. The order of the field assignments stays as it is.

I also considered reading prices with the existing number helper, since it already trims and parses. That would change behaviour. number treats an empty element as 0, while the price loop passes the trimmed text straight to Double.parseDouble, which throws on an empty string. An empty price element makes getProducts throw today and has to keep doing so. So prices keeps its own Double.parseDouble on p.getTextContent().trim(). Its javadoc says plainly that, unlike number, an empty price is not read as 0.

That javadoc also takes over the warning from the comment that sat in the loop. The comment goes away with the loop, and the NumberFormatException still reaches the caller of getProducts. prices is called from inside the loop in getProducts and does not catch anything, so the exception still leaves getProducts for callers such as the product and search pages.

Here is an example. Take a product.xml whose root holds <price> 4.50 </price> followed by <price>12</price>. Today the loop adds two TEPrice entries, 4.5 and 12.0, in document order. prices walks children(parent, "price") in the same order and produces the same two values in an ArrayList. If the second element were <price></price> instead, today the parse of "" throws NumberFormatException, and it still does. The first entry is lost with the exception either way, because tp never reaches products.addElement.

A layer example shows the integer helper. Take <layer><type>text</type><zindex>2.7</zindex><startx></startx><starty>-3.5</starty></layer> with no width, height, prompt or filename. Today type is "text" and zindex is (int) 2.7, which is 2. startx is 0 because number returns 0 for an empty value, and starty is (int) -3.5, which is -3. width and height are 0 because the elements are absent, and prompt and filename are null. Through layer and integer each field comes out the same: "text", 2, 0, -3, 0, 0, null, null. The helper only wraps the existing cast.

The merging in tepar must not change. When several landscape elements exist, width and height still come from the last one, since the assignments stay inside the outer loop. Every layer from every matching element is still appended to the one tepar.layer list in document order. The javadoc above tepar stays true as written. The layer method takes a single element and knows nothing about merging, which is why it can sit on its own.

The header comment at the top of the file lists the helpers children, text and number and says CRegPackage uses them too. With integer added that list becomes incomplete. I extend it to name integer and say that CRegPackage uses the first three, because integer is new and nothing outside the file calls it yet. I make integer package-private like its siblings, so it could serve CRegPackage later. The names children, text and number and their signatures stay as they are, so the calls in CRegPackage compile and return what they do today.

For tests, the existing check that getProducts runs against the product folder should pass unchanged. A focused test would be worthwhile on top of it. It would parse a small product.xml with two landscape elements, one holding a layer with fractional, empty and missing numeric fields, and assert the merged width and height, the layer count and each layer value. It should also assert that an empty price element still makes getProducts throw NumberFormatException and that a spaced price such as " 4.50 " gives 4.5. integer can be tested directly through the package, with "12.9" giving 12, "-3.5" giving -3, an empty element giving 0 and a missing element giving 0.

@@ -1,8 +1,8 @@
 /*
  * Builds one TEProduct for each product folder, taken in sorted path order, from its product.xml.
  * Folders without that file, or whose XML CXml cannot parse (it returns null), are skipped. The
- * helpers children, text and number read direct child elements by tag name, and CRegPackage uses
- * them too.
+ * helpers children, text, number and integer read direct child elements by tag name, and
+ * CRegPackage uses the first three too.
  */
 package Common;
 
@@ -56,19 +56,27 @@
 			tp.baseshipping = (float) number(e, "baseshipping");
 			tp.itemshipping = (float) number(e, "itemshipping");
 			tp.productfolder = dir.getPath();
-			tp.price = new ArrayList<TEPrice>();
-			for(Element p : children(e, "price")){
-				TEPrice price = new TEPrice();
-				// Each price element adds one TEPrice. Text that is not a number throws
-				// NumberFormatException out of getProducts.
-				price.price = Double.parseDouble(p.getTextContent().trim());
-				tp.price.add(price);
-			}
+			tp.price = prices(e);
 			tp.landscape = tepar(e, "landscape");
 			tp.portrait = tepar(e, "portrait");
 			products.addElement(tp);
 		}
 		return products;
+	}
+
+	/**
+	 * One TEPrice for each direct price element, in document order. Unlike number, an empty price
+	 * element is not read as 0: its text, like any text that is not a number, throws
+	 * NumberFormatException out of getProducts.
+	 */
+	private static ArrayList<TEPrice> prices(Element parent){
+		ArrayList<TEPrice> list = new ArrayList<TEPrice>();
+		for(Element p : children(parent, "price")){
+			TEPrice price = new TEPrice();
+			price.price = Double.parseDouble(p.getTextContent().trim());
+			list.add(price);
+		}
+		return list;
 	}
 
 	/**
@@ -78,22 +86,30 @@
 	private static TEPAR tepar(Element parent, String name){
 		TEPAR tepar = new TEPAR();
 		for(Element e : children(parent, name)){
-			tepar.width = (int) number(e, "width");
-			tepar.height = (int) number(e, "height");
+			tepar.width = integer(e, "width");
+			tepar.height = integer(e, "height");
 			for(Element l : children(e, "layer")){
-				TEPLayer layer = new TEPLayer();
-				layer.type = text(l, "type");
-				layer.prompt = text(l, "prompt");
-				layer.zindex = (int) number(l, "zindex");
-				layer.startx = (int) number(l, "startx");
-				layer.starty = (int) number(l, "starty");
-				layer.width = (int) number(l, "width");
-				layer.height = (int) number(l, "height");
-				layer.filename = text(l, "filename");
-				tepar.layer.add(layer);
+				tepar.layer.add(layer(l));
 			}
 		}
 		return tepar;
+	}
+
+	/**
+	 * One layer of a landscape or portrait element. Missing or empty numbers read as 0 and missing
+	 * text as null.
+	 */
+	private static TEPLayer layer(Element l){
+		TEPLayer layer = new TEPLayer();
+		layer.type = text(l, "type");
+		layer.prompt = text(l, "prompt");
+		layer.zindex = integer(l, "zindex");
+		layer.startx = integer(l, "startx");
+		layer.starty = integer(l, "starty");
+		layer.width = integer(l, "width");
+		layer.height = integer(l, "height");
+		layer.filename = text(l, "filename");
+		return layer;
 	}
 
 	/**
@@ -128,4 +144,12 @@
 		String value = text(parent, name);
 		return (value == null || value.isEmpty()) ? 0 : Double.parseDouble(value);
 	}
+
+	/**
+	 * number cut to an int the way a cast does, so "12.9" gives 12 and "-3.5" gives -3. An absent
+	 * or empty element gives 0, and any other text throws NumberFormatException.
+	 */
+	static int integer(Element parent, String name){
+		return (int) number(parent, name);
+	}
 }
